The JMA product picker compares product names by reference instead of by their text. When the activity's current mode is a string with the right characters but a different instance, two things go wrong. The picker ticks the Heavy Rains box instead of the product actually shown. Tapping the product already on screen also restarts its time lapse. The picker should recognise the current product by its name alone, whatever string instance the activity hands back. That means the correct box is ticked and re-selecting the current product only closes the popup. A null or unknown mode must keep falling back to Heavy Rains.

The fragment decides two things from the activity's mode string. The first is which checkbox shows as checked. The second is whether a tapped row should start a new time lapse. `MarkCheckBox` runs a chain of `if (mode == "HimaTrueColor") ... else if (mode == "HimaDust") ...`. `onClick` guards each `BeginTimeLapse` call with `if (viewMode != "HimaDust")` and the matching name for each of the other rows. Every one of these tests uses `==` or `!=` on `String` values. In Java that compares object identity, not characters.

Identity comparison only gives the intended answer when the activity returns the exact interned literal instance. That holds today only if `GetViewMode` hands back a field that was last set from one of these same literals. It breaks as soon as the value comes from anywhere else. The mode could be restored from a saved `Bundle`, read from preferences, built by concatenation or passed through an intent extra. I expect the activity probably keeps the mode across recreation at some point. The fragment itself also has an empty constructor "which the framework uses to recreate the fragment", so recreation is clearly expected. The fragment should not depend on how the activity happens to produce the string.

With a non-interned value, the current lines go wrong in two places. Take a mode that equals "HimaDust" in content but is a different object. In `MarkCheckBox`, every `==` is false, so control reaches the final `else` and `himaHeavyRainsIV` gets `ic_checkbox_checked`. `himaDustIV` stays unchecked. The user sees the wrong product marked. In `onClick`, tapping the Dust row evaluates `viewMode != "HimaDust"` as true. `BeginTimeLapse("HimaDust")` then runs again for the product that is already playing. `MarkCheckBox` follows and again marks Heavy Rains. The guard that exists to skip the restart never works in that situation.

With the new lines, the same input gives the intended result. `MarkCheckBox` tests `"HimaDust".equals(mode)`, which is true, so only `himaDustIV` is checked. In `onClick`, `!"HimaDust".equals(viewMode)` is false, so no time lapse starts. The method goes straight to the back-stack check and pops the popup. A second example is a mode that is the interned literal "HimaInfrared". It behaves exactly as before under both versions, because an identical reference is also equal in content.

I put the literal on the left and call `equals` on it, rather than writing `mode.equals("HimaDust")`. The comment above the chain in `MarkCheckBox` promises that any other value, "including null", falls to the final else and marks `himaHeavyRainsIV`. Calling `equals` on a null `mode` would throw a `NullPointerException` at the first test. The literal-first form returns false for null. So a null mode still walks the whole chain and lands on the Heavy Rains fallback, and that documented behaviour stays true without adding a separate null check. The same reasoning applies in `onClick`. A null `viewMode` makes `!"HimaDust".equals(viewMode)` true, so the time lapse starts, just as `null != "HimaDust"` does now.

The code suggests two other approaches. The first is `Objects.equals`, which is also null-safe. It needs a new `java.util.Objects` import and relies on API level 19. Nothing else in this file uses that class, and the literal-first form gives the same result with no new dependency. The second is turning `MarkCheckBox` into a `switch` on the string. That would read nicely, but a string `switch` throws on a null selector. That would break the documented null fallback unless I add a guard, which changes the shape of the method more than the fix needs. I keep the existing if/else chain and the existing `switch` on view ids, and change only the comparisons.

The order of tests in `MarkCheckBox` stays the same, and so does the final `else` that marks `himaHeavyRainsIV`. Each branch still calls `setImageResource(R.drawable.ic_checkbox_checked)` on the same view as before. Only the condition changes. In `onClick`, each case keeps its structure. The guarded `BeginTimeLapse` call with the row's own name and the following `MarkCheckBox` stay unchanged, and so does the unconditional back-stack pop. The negation moves from `!=` to a leading `!` on the `equals` call, so the meaning is "the current mode is not this row's product", which is what the existing comments describe.

There are eleven guards in `onClick`, one per row. Every one has to change, or the bug survives for the rows that were missed. Each guard line is unique because it contains the row's own name. I also change all eleven branches in `MarkCheckBox`. A half-converted chain would still fall through to Heavy Rains for any product whose test was left with `==`. The names in both places must match character for character. `BeginTimeLapse` receives the same literal the guard tests against, and the existing comment ties that literal to what `MarkCheckBox` matches on.

Two comments need attention. The first sits in the first `onClick` case and says that when the test passes, `BeginTimeLapse` receives the same name `MarkCheckBox` matches on. It is still accurate. I add a short note that the comparison is by content, so the reason for the literal-first form is recorded once in each method. The second is the comment above the chain in `MarkCheckBox`, which describes testing the mode against each name and the null fallback. It stays true, and I add a sentence saying the match is by text, not by instance.

Nothing the activity sees changes for interned inputs. `GetViewMode` and `BeginTimeLapse` are called the same number of times with the same arguments whenever the mode is one of these literals. The call that creates this fragment with `new JMA_popup()` is unaffected, because no constructor, field or public method signature changes. `MarkCheckBox` and `UncheckAllCheckBox` stay public with the same names.

Edge cases beyond null are an unknown name and a name with different case. Take "himadust" or "Unknown". `equals` is case-sensitive, so both fall to the final `else` and check `himaHeavyRainsIV`, just as they do now. An empty string behaves the same way. The view-id `switch` in `onClick` is untouched, so ids with no case still do nothing.

A test should pin down the content comparison. I would set the activity's mode to `new String("HimaDust")` so the instance is deliberately not the literal. After `MarkCheckBox`, the test should assert that only the Dust checkbox holds the checked drawable and that Heavy Rains is unchecked. A second case should simulate a tap on the Dust row with that mode and assert that `BeginTimeLapse` is not called. A third case with a null mode should confirm that Heavy Rains is checked and that no exception is thrown.

@@ -203,7 +203,9 @@
 				// If the test passes, BeginTimeLapse receives the same name that MarkCheckBox
 				// matches on. MarkCheckBox runs after it so that it reads the mode the activity
 				// holds after the call.
-				if (viewMode != "HimaDayMicrophysics"){
+				// Names are compared by content with the literal first, so a mode equal in text
+				// but not the same instance still matches, and a null mode never throws.
+				if (!"HimaDayMicrophysics".equals(viewMode)){
 					((JMAActivity)getActivity()).BeginTimeLapse("HimaDayMicrophysics");
 					MarkCheckBox();				
 				}				
@@ -216,7 +218,7 @@
 				break;
 			case R.id.HimaDaySnowFog:
 				
-				if (viewMode != "HimaDaySnowFog"){
+				if (!"HimaDaySnowFog".equals(viewMode)){
 					((JMAActivity)getActivity()).BeginTimeLapse("HimaDaySnowFog");
 					MarkCheckBox();			
 				}
@@ -228,7 +230,7 @@
 				break;
 			case R.id.HimaDust:
 				
-				if (viewMode != "HimaDust"){
+				if (!"HimaDust".equals(viewMode)){
 					((JMAActivity)getActivity()).BeginTimeLapse("HimaDust");
 					MarkCheckBox();			
 				}	
@@ -239,7 +241,7 @@
 				
 				break;
 			case R.id.HimaHeavyRains:
-				if (viewMode != "HimaHeavyRains"){
+				if (!"HimaHeavyRains".equals(viewMode)){
 					((JMAActivity)getActivity()).BeginTimeLapse("HimaHeavyRains");
 					MarkCheckBox();			
 				}
@@ -251,7 +253,7 @@
 				break;
 			case R.id.HimaInfrared:
 				
-				if (viewMode != "HimaInfrared"){
+				if (!"HimaInfrared".equals(viewMode)){
 					((JMAActivity)getActivity()).BeginTimeLapse("HimaInfrared");
 					MarkCheckBox();			
 				}
@@ -263,7 +265,7 @@
 				break;
 			case R.id.HimaNightMicrophysics:
 				
-				if (viewMode != "HimaNightMicrophysics"){
+				if (!"HimaNightMicrophysics".equals(viewMode)){
 					((JMAActivity)getActivity()).BeginTimeLapse("HimaNightMicrophysics");
 					MarkCheckBox();						
 				}
@@ -275,7 +277,7 @@
 				break;
 			case R.id.HimaShortWaveInfrared:
 				
-				if (viewMode != "HimaShortWaveInfrared"){
+				if (!"HimaShortWaveInfrared".equals(viewMode)){
 					((JMAActivity)getActivity()).BeginTimeLapse("HimaShortWaveInfrared");
 					MarkCheckBox();					
 				}	
@@ -287,7 +289,7 @@
 				break;
 			case R.id.HimaTrueColor:
 				
-				if (viewMode != "HimaTrueColor"){
+				if (!"HimaTrueColor".equals(viewMode)){
 					((JMAActivity)getActivity()).BeginTimeLapse("HimaTrueColor");
 					MarkCheckBox();						
 				}	
@@ -299,7 +301,7 @@
 				break;
 			case R.id.HimaVisibleGS:
 				
-				if (viewMode != "HimaVisibleGS"){
+				if (!"HimaVisibleGS".equals(viewMode)){
 					((JMAActivity)getActivity()).BeginTimeLapse("HimaVisibleGS");
 					MarkCheckBox();					
 				}	
@@ -311,7 +313,7 @@
 				break;	
 			case R.id.HimaVisibleRGB:
 				
-				if (viewMode != "HimaVisibleRGB"){
+				if (!"HimaVisibleRGB".equals(viewMode)){
 					((JMAActivity)getActivity()).BeginTimeLapse("HimaVisibleRGB");
 					MarkCheckBox();					
 				}	
@@ -324,7 +326,7 @@
 				
 			case R.id.HimaWaterVapor:
 				
-				if (viewMode != "HimaWaterVapor"){
+				if (!"HimaWaterVapor".equals(viewMode)){
 					((JMAActivity)getActivity()).BeginTimeLapse("HimaWaterVapor");
 					MarkCheckBox();						
 				}	
@@ -374,18 +376,19 @@
 		// Tests the mode against each product name in turn and checks the first match. Any other
 		// value, including null, falls to the final else and marks HimaHeavyRains. For example, a
 		// mode of "HimaDust" checks only himaDustIV, while an unknown name checks
-		// himaHeavyRainsIV.
-		if (mode == "HimaTrueColor") himaTrueColorIV.setImageResource(R.drawable.ic_checkbox_checked);
-		else if (mode == "HimaVisibleGS") himaVisibleGSIV.setImageResource(R.drawable.ic_checkbox_checked);
-		else if (mode == "HimaVisibleRGB") himaVisibleRGBIV.setImageResource(R.drawable.ic_checkbox_checked);
-		else if (mode == "HimaHeavyRains") himaHeavyRainsIV.setImageResource(R.drawable.ic_checkbox_checked);
-		else if (mode == "HimaInfrared") himaInfraredIV.setImageResource(R.drawable.ic_checkbox_checked);
-		else if (mode == "HimaShortWaveInfrared") himaShortWaveInfraredIV.setImageResource(R.drawable.ic_checkbox_checked);
-		else if (mode == "HimaWaterVapor") himaWaterVaporIV.setImageResource(R.drawable.ic_checkbox_checked);
-		else if (mode == "HimaDayMicrophysics") himaDayMicrophysicsIV.setImageResource(R.drawable.ic_checkbox_checked);
-		else if (mode == "HimaNightMicrophysics") himaNightMicrophysicsIV.setImageResource(R.drawable.ic_checkbox_checked);
-		else if (mode == "HimaDust") himaDustIV.setImageResource(R.drawable.ic_checkbox_checked);
-		else if (mode == "HimaDaySnowFog") himaDaySnowFogIV.setImageResource(R.drawable.ic_checkbox_checked);
+		// himaHeavyRainsIV. The match is by text, not by string instance, and the literal is
+		// tested first so a null mode reaches the final else without throwing.
+		if ("HimaTrueColor".equals(mode)) himaTrueColorIV.setImageResource(R.drawable.ic_checkbox_checked);
+		else if ("HimaVisibleGS".equals(mode)) himaVisibleGSIV.setImageResource(R.drawable.ic_checkbox_checked);
+		else if ("HimaVisibleRGB".equals(mode)) himaVisibleRGBIV.setImageResource(R.drawable.ic_checkbox_checked);
+		else if ("HimaHeavyRains".equals(mode)) himaHeavyRainsIV.setImageResource(R.drawable.ic_checkbox_checked);
+		else if ("HimaInfrared".equals(mode)) himaInfraredIV.setImageResource(R.drawable.ic_checkbox_checked);
+		else if ("HimaShortWaveInfrared".equals(mode)) himaShortWaveInfraredIV.setImageResource(R.drawable.ic_checkbox_checked);
+		else if ("HimaWaterVapor".equals(mode)) himaWaterVaporIV.setImageResource(R.drawable.ic_checkbox_checked);
+		else if ("HimaDayMicrophysics".equals(mode)) himaDayMicrophysicsIV.setImageResource(R.drawable.ic_checkbox_checked);
+		else if ("HimaNightMicrophysics".equals(mode)) himaNightMicrophysicsIV.setImageResource(R.drawable.ic_checkbox_checked);
+		else if ("HimaDust".equals(mode)) himaDustIV.setImageResource(R.drawable.ic_checkbox_checked);
+		else if ("HimaDaySnowFog".equals(mode)) himaDaySnowFogIV.setImageResource(R.drawable.ic_checkbox_checked);
 		else himaHeavyRainsIV.setImageResource(R.drawable.ic_checkbox_checked);
 
 
